The role and group tests only ever grant roles. Nothing checks that roles go away again when a role mapping is removed from a user, or when the user leaves the group that carried them. A server that accepts those removals with 204 but keeps serving the old roles would pass every test here. The tests should also cover revocation, both in the admin API's effective role list and in a newly issued access token. A stale role in a token is exactly what callers would act on, so this matters.

Today both tests build up state and then check it. The first maps roles a and b to ann, checks the composite list through seen, and then checks that mapping an unknown id gives 404. The second builds a staff/team hierarchy and a boss composite. It puts bob in team and compares his effective roles, then the realm roles decoded from a password-grant token. Every call that changes state is a POST or PUT that adds something. The reverse direction has no test at all. Nothing calls DELETE on a role mapping or on a group membership, and nothing checks what the user holds afterwards.

This gap is real. Adding and removing run through different code paths on the server. The effective-role computation may also be cached or derived from memberships that are not refreshed. A check that a mapped role shows up does not show that an unmapped one disappears. That is especially true for roles inherited through a group, because the user has no direct mapping to remove.

I want to cover two routes. The first is direct removal: DELETE on the user's realm role-mappings with the same role array the POST took. I add this at the end of the first test. After a and b are mapped and the 404 case is checked, removing a should leave the composite list, filtered to a, b and c, as just b. For example, ann's filtered composite is {a, b} under the present lines. After the DELETE the new assertion expects {b}. If the server ignored the removal it would still report {a, b} and the test would fail.

The second route is the group. That needs a test of its own, because the second test is already long and asserts a fixed final state I do not want to disturb. The new test makes roles reader and writer and a group crew mapped to writer. It makes a user cid mapped directly to reader and then puts cid in crew. It checks the filtered composite {reader, writer} and the token roles. Then it unmaps reader and checks {writer}. Last, it removes cid from crew and checks that nothing of the two is left, that crew's member list is empty, and that a new token holds only the realm's default role.

The token decoding currently sits inline in the second test: a split on dots, a base64url decode, Api.json, and a walk over realm_access.roles into a TreeSet. The new test needs that three times. Repeating the line would be noisy, so I pull it into a private tokenRoles helper taking a username and password. It uses the same "app" client and "s" secret the existing test registers. The second test then compares tokenRoles("bob", "pw") with exactly the same expected set as before. The check stays the same and part of its comment moves to the helper. I considered making the helper generic over client id and secret, but only one client shape is used here, so that would add parameters nobody passes.

For the token assertions I follow the existing test in comparing exact sets that include "default-roles-" + realm. Each test instance gets its own realm from api.realm, and the existing test already expects the token to hold nothing beyond what it mapped plus the default role. So in crew's case the expected sets are {default-roles-…, reader, writer}, then {default-roles-…, writer}, then {default-roles-…}. A fresh password grant is requested each time, so a token issued earlier cannot mask a later change.

There are a few edge cases. The group removal is a DELETE on the same path the existing test PUTs with a null body, so I call it the same way. After the membership goes, seen over the composite list filtered to reader and writer must be the empty set. seen already drops any other role the server lists, such as the default role. For the member list I assert size 0 rather than looking at get(0), which would fail with a null rather than a clear message. The client is created once in the new test before the first token. Each realm is separate, so registering "app" again cannot collide with the other test.

The file's header comment says roles are mapped to a user or a group. It does not say they are taken away, so I extend it to mention that the tests also unmap roles and remove members and check the result. No helper used by other code changes its signature. seen and role stay as they are, and the only new helper is the private tokenRoles.

What the tests now pin down is this. Removing a direct mapping drops exactly that role from the effective list. Removing a membership drops every role inherited through the group. Both effects show in new access tokens and not only in the admin view. No existing assertion is loosened: the first test keeps its granted set and its 404, and the second keeps all of its sets, including the exact token roles.

@@ -1,7 +1,8 @@
 /*
  * Drives realm roles and groups through the admin HTTP API of the shared server, in a realm made
  * for the test instance. Roles are created by name and their ids read back, then mapped to a user
- * or a group. The tests compare effective role names, group paths and token claims, and they
+ * or a group, and unmapped or the membership removed again to see the roles go away. The tests
+ * compare effective role names, group paths and token claims, and they
  * filter listed roles down to the names each test made, so roles the realm adds itself do not
  * count.
  */
@@ -37,6 +38,9 @@
         // must be absent.
         assertEquals(Set.of("a", "b"), seen(api.get(mappings + "/composite"), "name", "a", "b", "c"));
         api.call(404, "POST", mappings, "[{'id':'no-such-role','name':'nope'}]");
+        // Unmapping a leaves b as the only one of the three still effective.
+        api.call(204, "DELETE", mappings, "[{'id':'" + a + "','name':'a'}]");
+        assertEquals(Set.of("b"), seen(api.get(mappings + "/composite"), "name", "a", "b", "c"));
     }
 
     @Test
@@ -62,17 +66,45 @@
         assertEquals(Set.of("boss", "editor", "member", "viewer"),
                 seen(api.get(admin + "/users/" + bob + "/role-mappings/realm/composite"), "name", "boss", "editor", "member", "viewer", "other"));
         api.client(realm, "app", "s");
-        String token = api.passwordGrant(realm, "app", "s", "bob", "pw").get("access_token").asText();
-        Set<String> roles = new TreeSet<>();
-        // The second dot-separated JWT part is its base64url payload; its realm roles also list
-        // default-roles itself.
-        Api.json(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]))).get("realm_access").get("roles").forEach(r -> roles.add(r.asText()));
-        assertEquals(Set.of("boss", "default-roles-" + realm, "editor", "member", "viewer"), roles);
+        // The token's realm roles also list default-roles itself.
+        assertEquals(Set.of("boss", "default-roles-" + realm, "editor", "member", "viewer"), tokenRoles("bob", "pw"));
+    }
+
+    @Test
+    void unmappingARoleAndLeavingAGroupTakeTheirRolesAway() throws Exception {
+        String reader = role("reader"), writer = role("writer");
+        String crew = api.create(admin + "/groups", "{'name':'crew'}");
+        api.call(204, "POST", admin + "/groups/" + crew + "/role-mappings/realm", "[{'id':'" + writer + "'}]");
+        String cid = api.user(realm, "cid", "pw");
+        String mappings = admin + "/users/" + cid + "/role-mappings/realm";
+        api.call(204, "POST", mappings, "[{'id':'" + reader + "','name':'reader'}]");
+        api.call(204, "PUT", admin + "/users/" + cid + "/groups/" + crew, null);
+        api.client(realm, "app", "s");
+        assertEquals(Set.of("reader", "writer"), seen(api.get(mappings + "/composite"), "name", "reader", "writer"));
+        assertEquals(Set.of("default-roles-" + realm, "reader", "writer"), tokenRoles("cid", "pw"));
+        // Without the direct mapping, writer still comes through crew.
+        api.call(204, "DELETE", mappings, "[{'id':'" + reader + "','name':'reader'}]");
+        assertEquals(Set.of("writer"), seen(api.get(mappings + "/composite"), "name", "reader", "writer"));
+        assertEquals(Set.of("default-roles-" + realm, "writer"), tokenRoles("cid", "pw"));
+        // Leaving crew takes writer away too, and crew is left without members.
+        api.call(204, "DELETE", admin + "/users/" + cid + "/groups/" + crew, null);
+        assertEquals(Set.of(), seen(api.get(mappings + "/composite"), "name", "reader", "writer"));
+        assertEquals(0, api.get(admin + "/groups/" + crew + "/members").size());
+        assertEquals(Set.of("default-roles-" + realm), tokenRoles("cid", "pw"));
     }
 
     private String role(String name) throws Exception {
         api.create(admin + "/roles", "{'name':'" + name + "'}");
         return api.get(admin + "/roles/" + name).get("id").asText();
+    }
+
+    /** The realm roles in the access token a password grant through client app gives the user. */
+    private Set<String> tokenRoles(String user, String password) throws Exception {
+        String token = api.passwordGrant(realm, "app", "s", user, password).get("access_token").asText();
+        Set<String> roles = new TreeSet<>();
+        // The second dot-separated JWT part is its base64url payload.
+        Api.json(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]))).get("realm_access").get("roles").forEach(r -> roles.add(r.asText()));
+        return roles;
     }
 
     /** Which of the names the listed roles' field holds. */
